The map helper class has become awkward to read and maintain. Its zoom constants are scattered out of order, with the cached pin field and the tilt values wedged between them. The "no tint" value for marker icons is a bare -1 that callers have to know about. The icon builder looks up the application context and its resources twice. The default pin's 1.5 scale sits inline in the call. The equality and averaging helpers carry nested conditions, a redundant emptiness check and misleading x/y names. Please tidy this up without changing any result callers get today.

The class is a grab bag of map helpers: zoom and tilt constants, a method that turns on the my-location layer, a builder for tinted and scaled marker icons, a lazily cached default pin, an exact LatLng comparison and an arithmetic-mean centre. Each piece works, but several carry small redundancies that make the file harder to read than its job warrants. I want to clear them out in one pass while keeping every public name, value and result as it is.

The constants block is the first thing a reader meets, and it is disordered. LOCATION_REQUEST_CODE comes first, then NORMAL_ZOOM at 16 and BIG_ZOOM at 17. After those sit the private defaultPin cache, DEFAULT_CITY_ZOOM at 13f and the two tilt values, and only then ULTRA_MINI_ZOOM at 10f, MINI_ZOOM at 12f and SMALL_ZOOM at 15f. To see which zoom levels exist and how they relate, you have to read past a mutable cache field and an unrelated pair of tilt angles. I will regroup the block so the zooms run from 10f through 13f, 15f and 16 to 17, with a short comment saying they go from widest to closest. The tilts follow as their own group, and the private state comes last. Field order has no effect on how the compiler resolves static final constants, and every name and value stays the same. DEFAULT_CITY_ZOOM, which the program uses when it moves the camera to its default city position, keeps exactly the value 13f.

The second weakness is the tint sentinel in createIcon. The method skips tinting when fillColor equals -1, and the only documentation of that is its javadoc. Any caller wanting an untinted icon has to hard-code -1. I will give that value a name, a public int constant equal to -1, placed next to the other constants with a comment saying it keeps the drawable's own colours. createIcon will compare against it. Since its value is still -1, any existing caller that passes a literal -1 gets exactly the same untinted icon. I will update the javadoc to name the constant while keeping the -1 in parentheses, so the comment stays true for both kinds of caller.

Inside createIcon there is real duplication. It stores MainApplication.getContext() in a local Context, but then calls MainApplication.getContext().getResources() again to create the VectorDrawableCompat. In the tint branch it calls context.getResources() a second time to resolve the colour. The context is only ever used to reach its Resources. So I will fetch the Resources once into a local and use it both for VectorDrawableCompat.create and for getColor. That makes the Context import unnecessary, so I will swap it for android.content.res.Resources. getColor stays the same Resources call the method already makes, and the mutate and SRC_ATOP colour filter path does not change. The resize by scale and the BitmapDescriptorFactory.fromBitmap return remain exactly where they are.

The default pin builds its descriptor with createIcon(R.drawable.pin, R.color.colorRed, 1.5f). The scale is a magic number inside the call, while the comment above it repeats "scale 1.5" in prose. I will pull the scale into a private constant next to the cache field and pass that constant instead. The value is still 1.5f, so the comment remains accurate and the cached pin that the job detail, tracker and request detail screens put on their markers looks exactly as before. The lazy initialisation itself, building on the first call and reusing the cache afterwards, is untouched.

addLocationUpdates wraps its whole body in an if on googleMap != null and ends with a second return false after the block. I will turn that into an early return for a null map, which removes one level of nesting and the trailing return. The try block keeps setMyLocationEnabled(true) before setLocationSource. So when the SecurityException fires because location permission is missing, the location source is still never set, and the method's javadoc stays correct word for word. A null map still yields false, a SecurityException still yields false, and success still yields true.

sameLatLng currently nests two ifs to return true and falls through to return false. That reduces to a single boolean expression: both arguments non-null, then latitudes equal, then longitudes equal, joined with &&. Short-circuit evaluation preserves the null safety, because the field accesses are only reached once both null checks pass. The comparison stays exact double equality, as the javadoc promises. For example, (1.0, 2.0) against (1.0, 2.0) gives true both before and after. A null first argument gives false both before and after, without touching second. (1.0, 2.0) against (1.0, 2.0000001) gives false in both versions.

calculateCenterOfLatLng guards with latLngs == null || latLngs.isEmpty() || latLngs.size() <= 0. The third clause can never matter: a list whose size is at most zero is empty, and the second clause has already returned null for it. I will drop that clause. The accumulators are called x and y, but x sums latitudes and y sums longitudes. Readers who think of x as the horizontal axis, meaning longitude, are misled. I will call them latitudeSum and longitudeSum. I will also compute the size just before the division rather than above the loop. The list is not modified during iteration, so the size is the same either way.

Tracing the documented example through the new averaging, (10, 20) and (12, 24) give latitudeSum 22 and longitudeSum 44. Dividing by 2 gives (11, 22), the same as the present x and y version. Longitudes 179 and -179 still sum to 0, so the centre still lands at longitude 0. That keeps the documented antimeridian behaviour, which is a known limitation rather than something to change here. An empty list and a null list still return null.

I considered a few alternatives. One is to pass Resources into createIcon as a parameter so it no longer reaches for the application singleton. That would change a public signature the rest of the program probably depends on, and it goes beyond simplification. Another is an untinted createIcon overload. That adds API surface rather than removing duplication, so I leave it out. I also thought about fixing the antimeridian average, but that changes results callers get today, which this refactor must not do.

What else has to change is small. The import swap is required because Context would otherwise be an unused import and Resources a missing one. The createIcon javadoc needs its sentinel sentence adjusted. The class header comment still describes the file accurately: zoom and tilt constants, the my-location layer with MyLocationProvider, tinted and scaled icons, LatLng comparison and averaging, and a default pin cached after the first request. The addLocationUpdates and calculateCenterOfLatLng javadocs need no change, because their descriptions hold for the new bodies.

Edge cases are mostly about preserving subtle behaviour. Reading MainApplication.getContext() once instead of twice could only matter if the application context changed between two consecutive calls in the same method, which it probably never does. The tint check now compares against a named constant, but that constant is -1, so a fillColor of 0 or any real colour resource id still goes down the tint branch as before. In calculateCenterOfLatLng a null element inside the list still throws a NullPointerException in the loop, just as it does now; I am not adding a guard for it.

Tests worth pinning this down are straightforward. calculateCenterOfLatLng should return (11, 22) for (10, 20) and (12, 24), longitude 0 for 179 and -179, and null for both null and empty input. sameLatLng should be true for identical values, false for values off by a tiny amount, and false when either side is null. The zoom constants should keep the values 10f, 12f, 13f, 15f, 16 and 17, and the no-tint constant should equal -1. getDefaultPin should return the same descriptor instance on repeated calls.

@@ -6,7 +6,7 @@
  */
 package me.brivira.trucksonthemap.utils;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,25 +27,30 @@
 
     public static final int LOCATION_REQUEST_CODE = 444;
 
+    // Zoom levels, from the widest view to the closest.
+    public static final float ULTRA_MINI_ZOOM = 10f;
+
+    public static final float MINI_ZOOM = 12f;
+
+    public static final float DEFAULT_CITY_ZOOM = 13f;
+
+    public static final float SMALL_ZOOM = 15f;
+
     public static final float NORMAL_ZOOM = 16;
 
     public static final float BIG_ZOOM = 17;
 
-    private static BitmapDescriptor defaultPin = null;
-
-    public static final float DEFAULT_CITY_ZOOM = 13f;
-
+    // Camera tilt angles.
     public static final int TILT_NONE = 0;
 
     public static final int TILT_HUDGE = 40;
 
-    public static final float ULTRA_MINI_ZOOM = 10f;
+    // Passed as fillColor to createIcon to keep the drawable's own colors.
+    public static final int NO_FILL_COLOR = -1;
 
-    public static final float MINI_ZOOM = 12f;
+    private static final float DEFAULT_PIN_SCALE = 1.5f;
 
-    public static final float SMALL_ZOOM = 15f;
-
-
+    private static BitmapDescriptor defaultPin = null;
 
     /**
      * Returns false for a null map or when setMyLocationEnabled throws SecurityException because
@@ -53,31 +58,30 @@
      * setLocationSource comes after setMyLocationEnabled.
      */
     public static boolean addLocationUpdates(GoogleMap googleMap){
-        if (googleMap != null) {
-            try {
-                googleMap.setMyLocationEnabled(true);
-                googleMap.setLocationSource(MyLocationProvider.getInstance());
-                return true;
-            } catch (SecurityException e1) {
-                return false;
-            }
+        if (googleMap == null) {
+            return false;
         }
-        return false;
+        try {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.setLocationSource(MyLocationProvider.getInstance());
+            return true;
+        } catch (SecurityException e1) {
+            return false;
+        }
     }
 
     /**
-     * A fillColor of -1 skips tinting; any other value is treated as a color resource id and
+     * A fillColor of NO_FILL_COLOR (-1) skips tinting; any other value is treated as a color resource id and
      * applied with SRC_ATOP, which recolors the drawable's pixels while keeping their alpha.
      * mutate keeps the tint from reaching other drawables that share the same constant state. The
      * bitmap is then resized by scale before it becomes a descriptor.
      */
     public static BitmapDescriptor createIcon(int drawable, int fillColor, float scale) {
+        Resources resources = MainApplication.getContext().getResources();
 
-        Context context = MainApplication.getContext();
-
-        Drawable vectorDrawable = VectorDrawableCompat.create(MainApplication.getContext().getResources(),drawable, null);
-        if (fillColor != -1) {
-            vectorDrawable.mutate().setColorFilter(context.getResources().getColor(fillColor), PorterDuff.Mode.SRC_ATOP);
+        Drawable vectorDrawable = VectorDrawableCompat.create(resources, drawable, null);
+        if (fillColor != NO_FILL_COLOR) {
+            vectorDrawable.mutate().setColorFilter(resources.getColor(fillColor), PorterDuff.Mode.SRC_ATOP);
         }
 
         Bitmap bmp = GraphicsUtils.resize(GraphicsUtils.drawableToBitmap(vectorDrawable), scale);
@@ -90,7 +94,7 @@
         if(defaultPin == null){
             // Built once, at scale 1.5, on the first call; later calls reuse the cached
             // descriptor.
-            defaultPin = createIcon(R.drawable.pin, R.color.colorRed, 1.5f);
+            defaultPin = createIcon(R.drawable.pin, R.color.colorRed, DEFAULT_PIN_SCALE);
         }
         return defaultPin;
     }
@@ -100,12 +104,9 @@
      * and a null on either side gives false.
      */
     public static boolean sameLatLng(LatLng first, LatLng second){
-        if(first!=null && second!=null){
-            if(first.latitude == second.latitude && first.longitude == second.longitude){
-                return true;
-            }
-        }
-        return false;
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
     }
 
     /**
@@ -114,21 +115,17 @@
      * to 0.
      */
     public static LatLng calculateCenterOfLatLng(List<LatLng> latLngs){
-        if(latLngs == null || latLngs.isEmpty() || latLngs.size() <= 0) return null;
+        if(latLngs == null || latLngs.isEmpty()) return null;
 
-        double x = 0;
-        double y = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+
+        for (LatLng latLng : latLngs) {
+            latitudeSum += latLng.latitude;
+            longitudeSum += latLng.longitude;
+        }
 
         int listSize = latLngs.size();
-
-        for (LatLng latLng : latLngs) {
-
-            x += latLng.latitude;
-            y += latLng.longitude;
-
-        }
-
-        return  new LatLng((x/listSize), (y/listSize));
-
+        return new LatLng(latitudeSum / listSize, longitudeSum / listSize);
     }
 }
